IxriLorDashboardWidget has a Data record that mirrors its properties, but the card cannot take one, so code holding a record must copy it field by field. The result also depends on assignment order: turning the bottom info on brings back a routine icon that an empty source had hidden, and giving a source while the bottom info is off shows the icon alone. Let the card show a whole record in one call, leaving nothing behind from the previous record. The routine icon should appear only when the bottom info is on and its source is not empty, whatever the order.

The nested Data class is described as a plain holder with one value per widget property, yet the widget offers no way to accept one. Code that has a Data must assign each property itself. The list adapter is built around Data records and creates the widgets, so it is the natural place for that copying, and a page that shows a single card would need the same block again.

Copying by hand is more than tedious, because the outcome depends on the order of the assignments. Two setters write the visibility of img_routine_type. The imageRoutineSource setter sets it to GONE for an empty string and to VISIBLE for anything else. The hasBottomInfo setter sets the same view to VISIBLE or GONE from its own value alone. Neither setter looks at the other property, so the last assignment wins, and the comment on hasBottomInfo says exactly that.

Take a card that first shows a record with a real routine icon and then gets one with an empty source and the bottom info on. If imageRoutineSource = "" comes first, the icon becomes GONE, but the ImageView is not given a new image. Then hasBottomInfo = true makes the view VISIBLE again, and it most likely still holds the icon of the earlier record. In a recycled row, the user would see an icon that belongs to another item.

The opposite order fails in a different way. With hasBottomInfo = false, the separator, the price, the routine type and the icon are all GONE. If imageRoutineSource then receives a non-empty source such as "salary", the present setter makes the icon VISIBLE, and it stands alone where the block used to be. Both cases come from one cause: a visibility that depends on two values is written by setters that each know only one of them.

I could add the single entry point and choose an order inside it that happens to work. Assigning hasBottomInfo first and the source second handles the first example, but it fails for a record with a source and no bottom info. The reverse order handles that record and fails for the empty source. No order of the two present setters is right for every record, so the rule itself has to change before a one-call method can be trusted.

The rule becomes one private function, updateRoutineIconVisibility, which shows the icon only when hasBottomInfo is true and imageRoutineSource is not the empty string. Both setters store their field first and then call it, so it always reads current values. In the first example the icon is GONE after the empty source and stays GONE when hasBottomInfo becomes true. In the second it stays GONE when "salary" arrives, and it becomes VISIBLE once hasBottomInfo is set to true.

A source that arrives while the block is hidden must still reach the ImageView. The new imageRoutineSource setter therefore calls setImageSource for every non-empty value, whatever hasBottomInfo says. Without that, turning the block on later would show an icon view with an outdated image. I also keep the sequence the present setter uses, visibility first and image second, in case setImageSource has an effect on visibility of its own.

Null needs care, because today it is not treated as empty. The check is an equality test against "", so a null source makes the icon visible and is passed on to setImageSource. The constructor reads the source from the styled attributes, and an absent attribute gives null there. Treating null as empty would hide the icon on cards that show it now, so the new condition compares with "" only. While hasBottomInfo is true, a null source behaves as it does at present.

The new condition is also safe during construction. The declared defaults are in place before the constructor body starts calling setters, so hasBottomInfo already reads true when the constructor assigns imageRoutineSource. For the bottom block I replace the two mirrored branches with one visibility value given to the separator, the price and the routine type. Those three views get the same result as before, and only the icon follows the combined rule.

With that settled, bind(data) can be plain. It assigns every property, including those whose value in the record is a default, because skipping defaults is how a reused card keeps something from the previous record. It goes through the existing setters instead of touching the views directly, so the property values and the screen cannot drift apart. The one name that differs is priceTitle in the record, which feeds price on the widget.

Order still matters inside bind for the images. The comment above the type properties explains that a type is set before its source so that the ImageView knows how to read what arrives. I considered making each type setter push the current source again, which would remove that constraint too. But a caller that sets a new type and then a new source would briefly hand the old source to the ImageView under the wrong type, for example a drawable under a text-based type. Keeping type before source in bind is safer, and the comment can tell other callers to do the same.

Two consequences deserve a comment in the code. onCardPress is mutable in Data, but bind reads it once, so replacing it in the record later has no effect until the record is bound again. Also, the constructor never assigns imagePackageSmallSource, so a fresh card keeps its layout image in img_transaction_routine. Binding a record whose small source is empty does assign it, and the calendar fallback then appears. That is what the property already does when it is set by hand.

Existing callers keep compiling, because no property, constructor or Data field changes its name or type. What they can notice is the icon: it no longer returns when the bottom info is turned on with an empty source, and it no longer appears while the bottom info is off. Moving the adapter over to bind is a sensible follow-up, but it first has to be checked how the adapter combines its own onItemPress with the card's onCardPress, since bind would overwrite the latter even with null.

A test should assign imageRoutineSource and hasBottomInfo in both orders, for an empty and a non-empty source and for both flag values, and expect VISIBLE only for the non-empty source with the flag on. A null source with the flag on should also stay VISIBLE. For bind, it should show a full record and then one with an empty routine source on the same widget, and check the texts, the hidden icon and the replaced callback. A last case should bind a record without bottom info, set hasBottomInfo to true, and expect the icon from that record.

@@ -4,7 +4,8 @@
  * through those same setters, so inflation has to come first because every setter finds its view
  * with findViewById. Image properties come as a source type plus a source, and a source equal to
  * the empty string picks a fallback: a theme icon, a calendar drawable, or hiding the routine
- * icon. The nested Data class holds the same values as a plain record.
+ * icon. The nested Data class holds the same values as a plain record, and bind puts such a
+ * record on the card in one call.
  */
 package com.pritatix.component.organism.dashboardWidget.ixrilor
 
@@ -66,8 +67,9 @@
         }
 
     /**
-     * Only the type is forwarded here. The constructor sets each type before its source, so the
-     * ImageView already knows how to read the source when it arrives.
+     * Only the type is forwarded here. The constructor and bind set each type before its source,
+     * so the ImageView already knows how to read the source when it arrives. Code that assigns
+     * the properties one by one should keep to the same order.
      */
     var imagePackageSourceType: ImageSourceType = ImageSourceType.DRAWABLE
         set(value) {
@@ -119,35 +121,39 @@
     var imageRoutineSource: Any? = ""
         set(value) {
             field = value
-            // An empty source hides the routine icon, and a later non-empty source makes it
-            // visible again.
-            if (value == "") {
-                findViewById<ImageView>(R.id.img_routine_type).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.img_routine_type).visibility = View.VISIBLE
+            updateRoutineIconVisibility()
+            // The image is forwarded even while the bottom info is off, so the right icon is
+            // there when hasBottomInfo is turned on later.
+            if (value != "") {
                 findViewById<ImageView>(R.id.img_routine_type).setImageSource(value)
             }
         }
 
     /**
-     * Turning this on also shows img_routine_type, even after an empty imageRoutineSource hid it,
-     * so whichever of the two is assigned last decides that icon's visibility.
+     * Shows or hides the separator, the price and the routine type together. The routine icon
+     * belongs to the same block but also needs a source, so its visibility is worked out from
+     * both properties.
      */
     var hasBottomInfo: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                findViewById<View>(R.id.separatorBillInfo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_price_primary).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_routine_type).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_routine_type).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.separatorBillInfo).visibility = View.GONE
-                findViewById<TextView>(R.id.txt_price_primary).visibility = View.GONE
-                findViewById<TextView>(R.id.txt_routine_type).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_routine_type).visibility = View.GONE
-            }
-        }
+            val blockVisibility = if (value) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.separatorBillInfo).visibility = blockVisibility
+            findViewById<TextView>(R.id.txt_price_primary).visibility = blockVisibility
+            findViewById<TextView>(R.id.txt_routine_type).visibility = blockVisibility
+            updateRoutineIconVisibility()
+        }
+
+    /**
+     * The only place that decides whether img_routine_type is visible, so the order in which
+     * hasBottomInfo and imageRoutineSource are assigned does not matter. As in the setters, null
+     * does not count as an empty source.
+     */
+    private fun updateRoutineIconVisibility() {
+        val isIconShown = hasBottomInfo && imageRoutineSource != ""
+        findViewById<ImageView>(R.id.img_routine_type).visibility =
+            if (isIconShown) View.VISIBLE else View.GONE
+    }
 
     var onCardPress: (() -> Unit)? = null
         set(value) {
@@ -155,6 +161,33 @@
             // Re-attaches touch feedback with the new callback, which may be null.
             TouchFeedbackUtil.attach(findViewById<MaterialCardView>(R.id.containerView), value)
         }
+
+    /**
+     * Puts a whole record on the card. Every property is assigned, including those that hold a
+     * default in [data], so a reused card keeps nothing from the record it showed before.
+     *
+     * onCardPress is read once here. Replacing it in [data] afterwards does not reach the card
+     * until the record is bound again.
+     */
+    fun bind(data: Data) {
+        title = data.title
+        subtitle = data.subtitle
+        price = data.priceTitle
+        routineType = data.routineType
+        hasNextButton = data.hasNextButton
+        hasBottomInfo = data.hasBottomInfo
+
+        // Each type goes before its source, because the ImageView reads a source by the type it
+        // already has.
+        imagePackageSourceType = data.imagePackageSourceType
+        imagePackageSource = data.imagePackageSource
+        imagePackageSmallSourceType = data.imagePackageSmallSourceType
+        imagePackageSmallSource = data.imagePackageSmallSource
+        imageRoutineTypeSourceType = data.imageRoutineTypeSourceType
+        imageRoutineSource = data.imageRoutineSource
+
+        onCardPress = data.onCardPress
+    }
 
     /**
      * Code-only construction delegates with null attrs, so the attribute block below still runs.
@@ -207,7 +240,8 @@
                 attributeArray.getString(R.styleable.TransactionHistoryCardAttr_imageRoutineTypeInfo)
             }
             // imagePackageSmallSource is not assigned here, so img_transaction_routine keeps
-            // whatever image the layout gives it.
+            // whatever image the layout gives it until the property is assigned or a record is
+            // bound. A record with an empty small source shows the calendar drawable.
             imagePackageSmallSourceType = ImageSourceType.values()[
                     attributeArray.getInt(R.styleable.TransactionHistoryCardAttr_imageSourceType, 2)]
 
@@ -228,7 +262,8 @@
 
     /**
      * Plain holder with one value per widget property, with defaults that match the property
-     * defaults. Only onCardPress is mutable.
+     * defaults. Pass it to [bind] to show it on a card, where priceTitle becomes the price.
+     * Only onCardPress is mutable, and a card picks up a new callback only when it is bound again.
      */
     data class Data(
         val title: String,
